Device names sent to and read from the controllers are handled carelessly. The name frames have room for 15 bytes, but the name is converted with the platform's default charset and copied in without any length check. A name that encodes to 16 or 17 bytes is silently cut at a byte boundary, which can leave half an accented character on the device. A name of 18 bytes or more makes building the frame throw.

Names should be written and read as UTF-8. Long names should be shortened to fit without ever splitting a character. Screens should also have a way to know in advance exactly which name will be stored.

Today `writeNameRequest` and `installNameRequest` build the same frame. Each is a literal 20-byte array with the command, a length field of `MAX_LENGHT_NAME` (15), `INDEX_IT` at 0, fifteen data bytes and two checksum bytes. Both fill it with `name.getBytes()` and a `System.arraycopy` at `INDEX_DATA` for the full length of the encoded name. Nothing compares that length with the fifteen bytes the frame reserves.

That matters at several sizes. A name of up to 15 bytes fits. A name of 16 or 17 bytes spills into positions 18 and 19, which `updateChecksum` then overwrites, so the extra bytes vanish without notice. A name of 18 bytes or more needs positions beyond index 19, so `arraycopy` throws an index exception straight out of the request builder.

On the reading side, case 0x01 of `identificationAnswer` scans from `INDEX_DATA` up to index 17 until the first zero. It then decodes what it found as "UTF-8". The two sides therefore do not even agree on the charset when the platform default is something else. That can happen when the test suite runs these builders on a plain JVM.

The silent truncation is the subtle part, so I work one case through. Take "Massif des rosés", which is 17 bytes in UTF-8 because the "é" takes two. Today bytes one to fifteen land in the data area, and the fifteenth byte is the lead byte 0xC3 of "é". The continuation byte and the final "s" are destroyed by the checksum. The device then stores "Massif des ros" followed by a lone 0xC3. Read back through case 0x01, that decodes as "Massif des ros" plus a replacement character. That is what the user sees as the name of the controller.

The second case is "Arrosage du jardin", which is 18 ASCII bytes. Today it never reaches the device at all, because the copy needs a destination of 21 bytes and throws. After the change I want it to produce a frame whose data area holds "Arrosage du jar" with no padding needed. For the first example I want the data area to hold "Massif des ros" followed by a zero. Reading either back should return exactly that string.

I want one place to own the name encoding, and both request builders should go through it. The two builders differ only in their command byte, so a private builder that takes the command and the name is natural. I will size it as `MAX_LENGHT_NAME + ENCAP_LENGTH` instead of a hand-counted literal. That still gives 20 bytes with the length field at 15, so the protocol and the checksum layout stay exactly as they are. Only what goes into the data area changes. The public signatures of `writeNameRequest` and `installNameRequest` do not move, and they still return a one-element list.

For the encoding itself, I convert with an explicit UTF-8 charset name, passed as a string in the same way the file already decodes with "UTF-8". This keeps the `UnsupportedEncodingException` style instead of bringing in charset classes the file does not use. In the theoretical case where the charset is missing, the encoder falls back to the old default-charset conversion. The decoder returns null, and case 0x01 then leaves "nom" unset, which is how the current code behaves on that exception.

To cut without splitting a character, I need the length of a UTF-8 sequence from its lead byte. Lead bytes below 0x80 take one byte, 110xxxxx two, 1110xxxx three and 11110xxx four. A stray continuation byte counts as one so that malformed input still moves forward. A second helper walks whole sequences over a given span and returns how many bytes end on a character boundary. The encoder first limits the span to fifteen bytes, or to the first zero byte. The device treats zero as the end of the name, so an embedded NUL would otherwise cut the name differently on reading. The helper then trims back to the last complete character. For "Massif des rosés" the span is 15 bytes. The sequence that starts at offset 14 needs two bytes and would end at 16, so the kept length becomes 14.

I considered a simpler approach that truncates the Java string to fifteen characters before encoding. I reject it because the limit is in bytes, not characters. Fifteen accented characters need up to thirty bytes and would still overflow. Counting characters while encoding would also work. But trimming the encoded bytes uses the same boundary logic the decoder needs anyway, so one helper serves both directions.

The decoder replaces the hand-written loop in case 0x01. It reads at most a given number of bytes from an offset, stops at a zero byte or at the end of the buffer, and also drops an incomplete trailing sequence. That last point means names already stored with a dangling lead byte, such as the "Massif des ros" plus 0xC3 case, now read back cleanly as "Massif des ros" instead of carrying a replacement character. For the limit, I take the smaller of `MAX_LENGHT_NAME` and the frame's own length field, read through `byteValue`. `checkAnswer` already ties that field to the real frame size, and the explicit bound on the buffer length covers a short buffer. Today a frame shorter than 18 bytes with no zero byte from `INDEX_DATA` to its end makes the old loop throw, and the outer catch swallows the exception. For a normal answer the limit stays fifteen bytes, the same as the old `i<18` bound.

I also want the screens to be able to show what will actually be stored before anything is sent, so that an edit field can warn or display the shortened name. A small public static method that encodes the name and decodes it straight back gives exactly the string the device will hold. It is static because no device state is involved. It reuses the encoder and the decoder, so it cannot drift from what the frames contain. I also add a private constant for the charset name so the two uses cannot disagree.

Behaviour a caller can notice is limited to these points. Names that used to throw now produce a valid, truncated frame. Names of 16 or 17 bytes may lose one byte more than before when that byte would have been half a character. Names read back never end in a broken character. For names of up to 15 bytes with no zero byte inside, the frame bytes are identical to today's whenever the platform default is UTF-8, as on Android. The checksum, the length field and the echo comparison in `checkAnswer` for `CMD_WRITE_NAME` all see the same layout as before.

A test should pin down several cases. The first is the exact data area and checksum for a short ASCII name, compared against the current literal frame. The second is the 18-byte ASCII name, which must yield fifteen bytes and must not throw. The third is "Massif des rosés", which must yield fourteen bytes followed by zeros. The fourth is a name made only of two-byte characters, which must stop at fourteen bytes, never fifteen. The fifth is a round trip through an identification answer with IT 1, which must put the shortened string under "nom". The last is a stored name ending in a lone 0xC3, which must read back without it.

@@ -45,6 +45,8 @@
 	
 	public static final int MAX_LENGHT_NAME = 15;
 
+	private static final String NAME_CHARSET = "UTF-8";
+
 	protected static final int INDEX_CODE = 0;
 	protected static final int INDEX_LENGTH = 1;
 	protected static final int INDEX_IT = 2;
@@ -140,6 +142,39 @@
 		return r;
 
 	}
+
+	// number of bytes of the UTF-8 sequence starting with this byte
+	private static int utf8SequenceLength(byte lead) {
+		int b = byteValue(lead);
+		if (b < 0x80) {
+			return 1;
+		}
+		else if ((b & 0xE0) == 0xC0) {
+			return 2;
+		}
+		else if ((b & 0xF0) == 0xE0) {
+			return 3;
+		}
+		else if ((b & 0xF8) == 0xF0) {
+			return 4;
+		}
+		return 1;
+	}
+
+	// length of the part of the span made of complete UTF-8 characters only
+	private static int completeUtf8Length(byte[] buffer, int offset, int length) {
+		int complete = 0;
+		int i = 0;
+		while (i < length) {
+			int charLength = utf8SequenceLength(buffer[offset + i]);
+			if ((i + charLength) > length) {
+				break;
+			}
+			i += charLength;
+			complete = i;
+		}
+		return complete;
+	}
 	protected byte getManualCmd(int nb_station) {
 		byte cmd;
 		cmd = 0x05; // default
@@ -180,14 +215,51 @@
 	}
 
 
+	/**
+	 * Encodes a name in UTF-8, cut to at most MAX_LENGHT_NAME bytes and
+	 * never in the middle of a character. A zero byte ends the name.
+	 */
+	protected static byte[] encodeName(String name) {
+		byte[] encoded;
+		try {
+			encoded = name.getBytes(NAME_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			encoded = name.getBytes();
+		}
+		int lg = 0;
+		while ((lg < encoded.length) && (lg < MAX_LENGHT_NAME) && (encoded[lg] != 0)) {
+			lg++;
+		}
+		lg = completeUtf8Length(encoded, 0, lg);
+		byte[] nameToTransmit = new byte[lg];
+		System.arraycopy(encoded, 0, nameToTransmit, 0, lg);
+		return nameToTransmit;
+	}
+
+	/**
+	 * Returns the name exactly as it will be stored on the device.
+	 */
+	public static String fitName(String name) {
+		byte[] encoded = encodeName(name);
+		String fitted = decodeName(encoded, 0, encoded.length);
+		return (fitted != null) ? fitted : name;
+	}
+
+	private static ArrayList<byte[]> nameRequest(byte cmd, String name) {
+		ArrayList<byte[]> trames = new ArrayList<byte[]>(1);
+		byte[] nameToTransmit = encodeName(name);
+		byte[] trame = new byte[MAX_LENGHT_NAME + ENCAP_LENGTH];
+		trame[INDEX_CODE] = cmd;
+		trame[INDEX_LENGTH] = (byte) MAX_LENGHT_NAME;
+		trame[INDEX_IT] = 0;
+		System.arraycopy(nameToTransmit, 0, trame, INDEX_DATA, nameToTransmit.length);
+		trames.add(trame);
+		updateChecksum(trames);
+		return trames;
+	}
+
 	public ArrayList<byte[]> writeNameRequest(String name) {
-
-		ArrayList<byte[]> trames = new ArrayList<byte[]>(1);
-		byte[] nameToTransmit = name.getBytes();
-		trames.add(new byte[]{CMD_WRITE_NAME, MAX_LENGHT_NAME, 0, 0,0,0,0,0,0,0,0,0,0,0,0,0,0,0, 0,0});
-		System.arraycopy(nameToTransmit, 0, trames.get(0), INDEX_DATA,nameToTransmit.length);
-		updateChecksum(trames);
-		return trames;
+		return nameRequest(CMD_WRITE_NAME, name);
 	}
 
 
@@ -199,13 +271,7 @@
 	}
 
 	public ArrayList<byte[]> installNameRequest(String name) {
-
-		ArrayList<byte[]> trames = new ArrayList<byte[]>(1);
-		byte[] nameToTransmit = name.getBytes();
-		trames.add(new byte[]{CMD_INSTALL_NAME, MAX_LENGHT_NAME, 0, 0,0,0,0,0,0,0,0,0,0,0,0,0,0,0, 0,0});
-		System.arraycopy(nameToTransmit, 0, trames.get(0), INDEX_DATA,nameToTransmit.length);
-		updateChecksum(trames);
-		return trames;
+		return nameRequest(CMD_INSTALL_NAME, name);
 	}
 
 	public ArrayList<byte[]> installCodeRequest() {
@@ -269,22 +335,11 @@
 
 				break;
 			case 0x01:
-				int lg = 0;
-				for (int i=INDEX_DATA;i<18;i++) {
-					if (answer[i]==0) {
-						break;
-					}
-					lg++;
+				int lgMax = Math.min(MAX_LENGHT_NAME, byteValue(answer[INDEX_LENGTH]));
+				String name = decodeName(answer, INDEX_DATA, lgMax);
+				if (name != null) {
+					infoBundle.putString("nom", name);
 				}
-				byte[] nameByte = new byte[lg];
-				System.arraycopy(answer, INDEX_DATA, nameByte,0,nameByte.length);
-				try {
-					String name = new String(nameByte,"UTF-8");
-					infoBundle.putString("nom", name);
-				} catch (UnsupportedEncodingException e) {
-				}
-
-
 				break;
 			case 0x2:
 				String strTypeFromSn = infoBundle.getString("numeroserie").substring(0, 2);
@@ -313,6 +368,25 @@
 		catch(Exception e) {}
 	}
 	
+	/**
+	 * Reads a name of at most maxLength bytes starting at offset.
+	 * Stops at the first zero byte, at the end of the buffer, and before
+	 * a character whose bytes are not all present.
+	 * Returns null if the name cannot be decoded.
+	 */
+	protected static String decodeName(byte[] buffer, int offset, int maxLength) {
+		int lg = 0;
+		while ((lg < maxLength) && ((offset + lg) < buffer.length) && (buffer[offset + lg] != 0)) {
+			lg++;
+		}
+		lg = completeUtf8Length(buffer, offset, lg);
+		try {
+			return new String(buffer, offset, lg, NAME_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
     protected int checkAnswer(byte[] request, byte[] answer) {
         int error = 0;
         if (answer.length < ENCAP_LENGTH) {
